The client that carries client telemetry to the service also reports itself as a telemetry user. Every client that reports telemetry hands its call records to this client, so this one should never be a source of records. Today each upload it performs is itself a reportable call. That probably queues a report about the upload, which needs another upload, and so on. The result is a steady stream of self-generated records and traffic that never stops. The telemetry client should stay out of client telemetry, while every other client keeps reporting through it as before.

The class is the binder-side client for the client telemetry service. It connects with the start action and interface descriptor it declares, and it ships its logging options with the connection request. It also overrides usesClientTelemetry() and returns true from it. That override is the problem. Returning true tells the API layer that calls made through this client should be recorded and sent on as telemetry. But this client is the one that sends those recordings.

The cause is a flag that does not fit the client's role. For an ordinary API client, true means: after your calls finish, describe them and hand the description to the telemetry service. For the telemetry client, the description gets handed straight back to itself. What that feedback does depends on how the API manager batches and flushes method invocations, and I still have to confirm that against the manager. The likely outcome is plain enough, though. Each log call completes, is recorded, and later needs its own log call to deliver that record. The chain never runs dry. At best it doubles the traffic. At worst it keeps a connection busy for as long as the process lives.

Take one concrete case. Another client finishes a call, and the manager asks TelemetryRemoteCall to send one record through a TelemetryServiceClient. With the present return value of true, that send is itself an invocation on a telemetry-enabled client, so one more record is probably queued. When that record is sent, it queues a third, and so on. With false, the single send completes and nothing about it is queued. The telemetry for the original call arrives once, and the queue empties.

Now a second case: an app that never uses a telemetry-enabled API. The telemetry client is never built, and the flag is never consulted. Its behaviour is the same before and after. So the fix only matters in exactly the situation where the loop can start.

The fix is to have the override return false. I considered removing the override and relying on the base class default. That would probably give the same answer. But it would leave the decision implicit in a class this file does not control. It would also let a later change to that default quietly bring the loop back. Keeping an explicit override that states the answer, and says why in a short comment, makes the intent part of this class. The method stays public and final, with the same signature, so nothing that calls it has to change.

I also considered solving this further up, by having the telemetry layer recognise its own client and skip it. That would put knowledge about this one client into code shared by every API. It would also need each new channel to be excluded by hand. The client knows better than anyone that it is the delivery channel, so answering the question here is the narrowest and clearest fix.

The class comment currently describes only how the connection is found. Since the class now deliberately departs from the usual telemetry setting, I want the class comment to say so as well. That way nobody turns the flag back on thinking it was forgotten. The comment inside the method gives the short reason, and the class comment gives the wider context. Neither changes behaviour.

This changes nothing that callers rely on. TelemetryClientBuilder still builds the client with the same constructor arguments. TelemetryClient still declares its builder type the same way. TelemetryRemoteCall still casts the client it receives to TelemetryServiceClient and works with it as a base client. The connection request is untouched: getGetServiceRequestExtraArgs() still returns the options bundle, and getApiFeatures() still returns Features.ALL_FEATURES. The only observable difference is the value of usesClientTelemetry() for this one class. That is exactly the difference the task asks for.

There are a few edge cases to think through. If a process only ever uses the telemetry client to send records, it now produces no records about itself at all. That is the intended result, because there is nothing useful to learn from telemetry about telemetry uploads. If the telemetry service is unavailable, the failed log calls are no longer recorded either. So a connection failure can no longer feed an ever-growing queue of reports about failed reports. That is a real improvement under poor connectivity.

A test should pin down that a freshly built TelemetryServiceClient answers false from usesClientTelemetry(). It should also check that the connection details around it stay as they were: the service descriptor, the start action, the minimum APK version of 203400000, and the extra arguments taken from the options. If the manager can be exercised in a test, a further check would complete one log call through this client. It would then assert that no new telemetry record is queued as a result, while a call through an ordinary telemetry-enabled client still queues one.

@@ -20,6 +20,9 @@
 /**
  * Connection to the client telemetry service, found through the start action and the interface
  * descriptor below.
+ *
+ * <p>This client carries the telemetry reports of every other client, so it does not report its
+ * own calls to client telemetry; otherwise each upload would queue a further report about itself.
  */
 public final class TelemetryServiceClient extends GmsClient {
 
@@ -92,7 +95,9 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        // This client is the channel telemetry reports travel through. Reporting its own calls
+        // would turn every upload into a new report that needs yet another upload.
+        return false;
     }
 
     @Override
